The personal screen's state manager can tell callers that the tag search screen is still valid, and can report the "feed/start" screen name, but only for a state that nothing ever sets. Today the state can only become "not authorized, no tags" or "authorized or following tags". So a tag search screen is always reported as out of date, and its screen name is never reported. The screen should be able to ask for the tag search state and later leave it. Callers that never ask should see exactly what they see today.

The manager keeps one int, currentState. updateAuthState is the only thing that writes it: 1 when the user is authorized, otherwise 1 or 0 depending on whether the blocking tag count is above zero. The reading side expects more than that. hasStateChanged returns false for a PersonalFeedTagSearchFragment only when currentState is 2, and getScreenName returns "feed/start" only for state 2. The field comment admits that the readers also check 2 and 3, which nothing writes. Those checks are dead. A tag search fragment always counts as changed, and the start screen name can never come out.

The missing piece is a way for the caller to say "the user is searching tags now". That is not something the manager can work out from AuthManager or FavoriteTagsManager. It is a UI mode, so it has to come from outside. I want a boolean flag, off by default, with a setter to turn it on or off and a getter to read it. updateAuthState then checks the flag before anything else. While the flag is set it writes 2 and returns.

I thought about letting callers write the state directly, for instance through a setter that takes the int. That would expose the magic numbers, and callers could push the state to 0 or 1 against what AuthManager says. A single boolean keeps the manager in charge of every state it writes and adds just the one mode that is missing. I leave state 3 alone. Its meaning is not clear from these lines, and adding a writer for it would be guesswork.

The second choice is whether the setter recomputes currentState right away. The class comment sets the contract that reading methods only read and that callers call updateAuthState first to pick up changes. IndexFeedWCFragment already calls updateAuthState just before getScreenName. So the setter only records the request, and the next updateAuthState applies it, the same way login and tag changes are handled. This also means that leaving search mode does not run the blocking tag query inside the setter. That query stays on the one path where callers already expect it.

Putting the search check first means that, while search is requested, updateAuthState returns before reaching isUserAuthorized or getTagsCountBlocking. That is fine, since neither result matters in state 2. It also avoids a blocking call on the caller's thread for as long as the search lasts. Once the flag is cleared, the next updateAuthState falls through to the usual authorization check and then the tag count, unchanged.

Here is an example for a user who is not authorized and has zero tags, with search requested. Today updateAuthState gives 0. getScreenName returns "feed", and hasStateChanged on a PersonalFeedTagSearchFragment returns true, so the screen is swapped away. With the flag in place, updateAuthState gives 2. getScreenName returns "feed/start", and hasStateChanged on the same fragment returns false. For an authorized user who never requests search, both versions give 1, "feed", and false for a PersonalFeedFragment. This is the case that must not move.

There are a few edge cases. In state 2, a PersonalFeedPromoFragment gets true, because that branch needs state 0. A PersonalFeedFragment also gets true, because its branch needs 1 or 3. So entering search mode correctly marks the other screens as stale. The constructor runs updateAuthState while the flag is still false, so a fresh instance behaves as before. If the setter is called twice with the same value, nothing different happens. If the getter is read before updateAuthState has run, it reports the request and not the applied state, and its comment should say so.

Several comments become false and need mending. The field comment that says updateAuthState writes only 0 or 1 has to name 2 and say that only 3 is left unwritten. The updateAuthState comment has to say that a search request wins over the other checks. The getScreenName comment should say where state 2 now comes from. The class comment should add that a search request, like login and tag changes, takes effect only on the next updateAuthState. hasStateChanged itself keeps its logic and its comment.

A test with mocked AuthManager and FavoriteTagsManager should check four things. First, with the flag unset, the states are 0 and 1 exactly as now. Second, after turning search on and calling updateAuthState, getScreenName gives "feed/start" and the tag search fragment is not changed, whatever the auth result, and getTagsCountBlocking is not called. Third, turning search on without calling updateAuthState leaves the old state in place. Fourth, turning search off and updating goes back to 0 or 1. The only place that will set the flag is the index fragment, and wiring that up is work for that class.

@@ -2,7 +2,8 @@
  * Holds the personal screen's state as an int and tells callers whether the fragment on screen
  * still fits it. The state is set in the constructor and on each updateAuthState call.
  * hasStateChanged and getScreenName only read it, so callers must call updateAuthState first to
- * pick up login or tag changes.
+ * pick up login or tag changes. A tag search request made through setTagSearchActive is picked up
+ * the same way, on the next updateAuthState call.
  */
 package ru.pelrorex.modules.feed.extended.util;
 
@@ -20,10 +21,15 @@
     private final FavoriteTagsManager favTagManager;
 
     /**
-     * updateAuthState writes only 0 (not authorized, no tags) or 1 (authorized or following tags).
-     * The reading methods also check 2 and 3.
+     * updateAuthState writes 2 while a tag search is requested, otherwise 0 (not authorized, no
+     * tags) or 1 (authorized or following tags). The reading methods also check 3.
      */
     private int currentState;
+
+    /**
+     * Set by setTagSearchActive and read by updateAuthState. Off by default.
+     */
+    private boolean tagSearchActive;
 
     @Inject
     public PersonalScreenStateManager(AuthManager authManager, FavoriteTagsManager favTagManager) {
@@ -33,10 +39,16 @@
     }
 
     /**
-     * Authorization is checked first. The tag count is only queried for a user who is not
+     * A requested tag search wins over everything else and skips both checks below. Otherwise
+     * authorization is checked first, and the tag count is only queried for a user who is not
      * authorized.
      */
     public void updateAuthState() {
+        if (tagSearchActive) {
+            currentState = 2;
+            return;
+        }
+
         if (authManager.isUserAuthorized()) {
             currentState = 1;
             return;
@@ -49,6 +61,22 @@
         else {
             currentState = 0;
         }
+    }
+
+    /**
+     * Requests or cancels the tag search state. The value is only recorded here; call
+     * updateAuthState afterwards so that hasStateChanged and getScreenName see it.
+     */
+    public void setTagSearchActive(boolean active) {
+        tagSearchActive = active;
+    }
+
+    /**
+     * Returns whether a tag search is currently requested, whether or not updateAuthState has
+     * run since the request was made.
+     */
+    public boolean isTagSearchActive() {
+        return tagSearchActive;
     }
 
     /**
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Only state 2 maps to "feed/start". States 0, 1 and 3 all report "feed".
+     * Only state 2, which updateAuthState sets while a tag search is requested, maps to
+     * "feed/start". States 0, 1 and 3 all report "feed".
      */
     public String getScreenName() {
         if (currentState != 2) {
